The request list on this screen jumps back to the top every time it reloads. That happens on every return to the screen, after an approve or reject action from a row triggers a refresh, and after rotation. Someone working through a long list of return-date requests, especially an approver going down the assigned list, loses their place each time and has to scroll back down. The list should stay where the user left it across these reloads and across recreation of the screen. Pull-to-refresh and the loading and error behaviour should stay as they are.

Today every successful load, in both RetunRequestApi and ApprovalRetunRequestApi, builds a fresh LinearLayoutManager, sets it on retun_list and then installs a new RetunDetailsAdapter over the shared retunDetailsarray. A new layout manager has no memory of any previous scroll offset, so the list always lays out from the first row. On top of that, onPreExecute clears retunDetailsarray and notifies the current adapter before the request even starts. So by the time the reply arrives, the old layout manager is showing an empty list anyway. Whatever position the user had is lost at two points: first when the list is emptied, and again when the new manager takes over.

Reloads are frequent here. onResume posts a reload every time the activity returns to the foreground, onCreate posts one as well, and the adapter calls initView on the activity, which posts a third kind of reload. That last path most likely runs after an action on a row. The approval list is where this hurts most: an approver acts on one item, the list reloads, and they are back at the top instead of next to the item they just handled.

The platform already provides what I need. RecyclerView.LayoutManager can hand out its scroll state as a Parcelable through onSaveInstanceState and accept it back through onRestoreInstanceState. For LinearLayoutManager that state is essentially the anchor position and its offset. If I capture that state while the old rows are still on screen and give it to the new manager right after the adapter is set, the first layout pass after the load puts the same row back at the same offset. I plan to keep one Parcelable field, listState, on the activity, plus two small helpers, saveListState and restoreListState. Both tasks will use the helpers.

I considered two other approaches. One is to stop replacing the layout manager and adapter and only call notifyDataSetChanged on success. That would keep the position naturally, but it changes how both tasks install their adapter. The adapter also receives userId and approvel at construction, and I would rather not depend on reusing it. It also does nothing for recreation after rotation, when the whole view tree is new. The other approach is to save only the first visible position as an int. That loses the pixel offset of a partly scrolled row, and the Parcelable already carries both values for free. Saving and restoring the manager's own state covers reloads and recreation with the same mechanism.

Timing of the capture matters. It has to happen before retunDetailsarray.clear() in onPreExecute, because once the adapter is notified of an empty list the manager no longer has a meaningful anchor. So both onPreExecute methods call saveListState first and only then clear and notify. The rest of onPreExecute stays as it is, including the connectivity read.

saveListState should only overwrite listState when the list actually shows rows. If retunDetailsarray is empty, either nothing has loaded yet, or the last load cleared the list and has not refilled it. The manager's state in that case is meaningless, and saving it would throw away a good earlier position. The helper therefore checks that a layout manager exists and that the list is not empty. Otherwise it leaves listState alone.

Recreation is covered by overriding onSaveInstanceState. It calls saveListState and writes listState into the bundle under a key when one exists. onCreate reads it back when savedInstanceState is not null. After rotation, retunDetailsarray is a brand-new empty list. The first load's onPreExecute therefore keeps the restored state, and the first successful load applies it.

One edge case decides whether restoreListState should discard the state after using it. On a fresh start, onCreate and onResume both post a reload, so two tasks run side by side. Both of their onPreExecute calls happen before either reply arrives, so neither captures anything new. If the first success restored the state and then cleared it, the second task would clear the list again and install a manager with nothing to restore, and the list would snap back to the top after all. So restoreListState applies the state and keeps it. A stale state is not a real risk: every later reload that finds rows on screen replaces it with a fresh capture.

Another case is a reply with fewer rows than before. An approver clears a few items and the restored anchor now points past the end. LinearLayoutManager checks a pending anchor against the item count during layout and probably drops an out-of-range one and lays out from the start, so it should not crash. I still want to confirm that on a device. When the anchor is still in range, which is the common case where one or two rows disappear, the list lands at the same position index. That is close to where the user was.

The failure paths keep their current behaviour. On Status false, on an empty or null reply, on the offline sentinel, or on a JSONException, no new manager is installed, so nothing is restored. listState survives, and the next successful load uses it. showLoadError still only notifies the current adapter and shows its toast. Swipe-to-refresh, the overlay and the spinner handling are not affected.

A worked example: a user has 30 requests, scrolls so that the row at index 20 sits at the top with half of it visible, then leaves the screen and comes back. Today, onResume posts a reload, onPreExecute clears the list, the success path installs a new LinearLayoutManager and row 0 is at the top. With the change, onPreExecute first records an anchor of 20 with its offset, and the success path hands that to the new manager after setAdapter. Row 20 shows at the same offset again. If the user instead pulls to refresh, they are by definition already at the top. The state recorded there is position 0, so nothing visibly changes for that gesture.

A second example is the approval list with 12 rows, scrolled to index 9. An action on a row makes the adapter call initView, and the reply now has 11 rows. The captured anchor of 9 is still valid, so the list stays around the same place instead of returning to the first request. If the reply had only 5 rows, the anchor would be out of range and the list would most likely start from the top, which is what happens today.

Beyond the new field, key, helpers and onSaveInstanceState override, I need one import, android.os.Parcelable. I also need to correct a few comments. The class header should say the scroll position is kept. The onResume and initView comments should say a reload keeps the user's place. The comment in RetunRequestApi about installing a new layout manager should say that it receives the saved position. The approval task gets the same restore call and comment. No names that other classes use change: initView, madapter and both task classes keep their signatures, and the adapter still receives exactly the same arguments.

A test should pin down several things. Scrolling, pausing and resuming leaves the same first visible row after the reload. Rotation keeps the position. A reload that returns fewer rows than the saved anchor does not crash. When two loads overlap at startup after a rotation, the position still ends where it was. A Status false reply followed by a successful refresh restores the position captured before the failed load.

@@ -5,7 +5,9 @@
  * checks connectivity, then fetches Constants.getretundetails with the user id and flag as query
  * parameters. The task clears the shared retunDetailsarray, parses the response's "Data" array
  * into RetunTripDetailsResponce objects and installs a fresh adapter. Both tasks share that list,
- * madapter and the faliure flag with the activity.
+ * madapter and the faliure flag with the activity. The scroll position of the list is captured
+ * before each reload clears it and reapplied once new rows arrive, and it is also kept when the
+ * activity is recreated, so reloads do not send the user back to the top.
  */
 package com.cs.ess.Activites;
 
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,6 +70,13 @@
      * to false.
      */
     boolean approvel = false, faliure = true;
+    /**
+     * Scroll state of retun_list's layout manager, captured while the list still shows rows and
+     * reapplied to the new layout manager that each successful load installs. Null until rows
+     * have been shown once or a saved instance state supplies it.
+     */
+    Parcelable listState;
+    static final String LIST_STATE_KEY = "retun_list_state";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -90,6 +100,11 @@
             e.printStackTrace();
             approvel = false;
         }
+        // After recreation (for example rotation) the list starts empty, so the position saved by
+        // onSaveInstanceState is kept here and applied by the first successful load.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
         back_btn = findViewById(R.id.back_btn);
         plus = findViewById(R.id.plus);
         retun_list = findViewById(R.id.leave_list);
@@ -196,7 +211,7 @@
 
     /**
      * Public, so any holder of the activity can trigger the same reload as onCreate, with the
-     * indicator and overlay shown.
+     * indicator and overlay shown. The user's scroll position is kept across this reload.
      */
     public void initView() {
         swipe_refresh.post(new Runnable() {
@@ -212,7 +227,7 @@
     @Override
     protected void onResume() {
         // Runs each time the activity returns to the foreground, so the list is fetched again
-        // after returning from another screen.
+        // after returning from another screen. The reload keeps the user's place in the list.
         super.onResume();
         swipe_refresh.post(new Runnable() {
             @Override
@@ -224,6 +239,39 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the scroll position when the activity is recreated, for example on rotation.
+        saveListState();
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
+    }
+
+    /**
+     * Records the scroll position of retun_list while it still shows rows. While the list is
+     * empty (a load in progress has cleared it, or nothing has loaded yet) the earlier position
+     * is kept instead, because the layout manager has no meaningful position then.
+     */
+    private void saveListState() {
+        RecyclerView.LayoutManager layoutManager = retun_list.getLayoutManager();
+        if (layoutManager != null && !retunDetailsarray.isEmpty()) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Applies the recorded position to a newly installed layout manager. The state is not
+     * cleared afterwards, so a second load that overlaps the first (onCreate and onResume both
+     * start one) restores the same position instead of jumping to the top.
+     */
+    private void restoreListState(RecyclerView.LayoutManager layoutManager) {
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
     /**
      * Loads the user's own requests from the "GetReturnDateRequestDetails" array.
      */
@@ -232,6 +280,8 @@
 
         @Override
         protected void onPreExecute() {
+            // The scroll position is captured first, while the old rows are still laid out.
+            saveListState();
             // Clearing before the fetch and notifying the adapter keeps the adapter in step with
             // the list, so old rows disappear while the request runs.
             retunDetailsarray.clear();
@@ -303,9 +353,12 @@
                                 retun_list.setLayoutManager(aTripsLayout);
                                 // A new layout manager and a new adapter are installed on each
                                 // success. The adapter receives the activity twice, along with
-                                // userId and approvel.
+                                // userId and approvel. The new layout manager is then given the
+                                // position captured before the reload, so the list does not jump
+                                // back to the top.
                                 madapter = new RetunDetailsAdapter(BusinessRetunActivity1.this, retunDetailsarray, BusinessRetunActivity1.this, userId, approvel);
                                 retun_list.setAdapter(madapter);
+                                restoreListState(aTripsLayout);
                                 swipe_refresh.setRefreshing(false);
                                 hidden_layout.setVisibility(View.GONE);
                             } else {
@@ -351,8 +404,9 @@
 
         @Override
         protected void onPreExecute() {
-            // Clears the shared list and notifies the adapter before the fetch, just as the
-            // non-approval task does.
+            // Captures the scroll position, then clears the shared list and notifies the adapter
+            // before the fetch, just as the non-approval task does.
+            saveListState();
             retunDetailsarray.clear();
             if (madapter != null) madapter.notifyDataSetChanged();
             networkStatus = NetworkUtil.getConnectivityStatusString(BusinessRetunActivity1.this);
@@ -422,9 +476,11 @@
                                 LinearLayoutManager aTripsLayout = new LinearLayoutManager(BusinessRetunActivity1.this);
                                 retun_list.setLayoutManager(aTripsLayout);
                                 // The adapter gets approvel, which is true on this path, alongside
-                                // the same list instance and userId.
+                                // the same list instance and userId. The captured position is
+                                // reapplied so an approver keeps their place after a reload.
                                 madapter = new RetunDetailsAdapter(BusinessRetunActivity1.this, retunDetailsarray, BusinessRetunActivity1.this, userId, approvel);
                                 retun_list.setAdapter(madapter);
+                                restoreListState(aTripsLayout);
                                 swipe_refresh.setRefreshing(false);
                                 hidden_layout.setVisibility(View.GONE);
                             } else {
